The dataset builder can only produce a CREATE TABLE script, so it only helps when a table is created for the first time. When a field is added to a dataset whose table already exists, nothing produces the statements that bring the table up to date. Someone has to write the ALTER statements by hand and repeat the column type and NOT NULL rules in each dialect. I want the builder to take the column names an existing table already has and return one statement per missing column. Each new column should be defined exactly as CREATE TABLE would define it.

Today the builder has a single output, `parse`. It opens with `CREATE TABLE` and the dataset's `PTY_NAME`, walks `fields(_dataset)` and writes one line per field. Each line is the data name, the type from `columnType`, and `NOT NULL` unless the is-null flag parses as true. It then closes with an optional `PRIMARY KEY` clause. The knowledge of how a field becomes a column definition lives inline in that loop. Nothing else in the class can reuse it.

That inline placement causes the gap. A dataset is a living description, and fields get added to it after its table exists in a database. At that point a CREATE TABLE script is useless: running it fails because the table is already there. Dropping and recreating the table throws away data. What is needed is an ALTER TABLE ... ADD statement for each field the table lacks. Its column definition must be identical to what `parse` would have written. Otherwise a table built fresh and a table upgraded in place drift apart, with a different type size or different nullability.

So the first step is to lift the column definition out of the loop into a protected method that appends it to a given `FString`. The method writes the data name, a space, `columnType(xfield)`, and ` NOT NULL` when `RBoolean.parse(xfield.getIsNull())` is false, then returns the script. `parse` calls it after writing its own separator and indent. The CREATE TABLE output therefore stays byte for byte the same: the same appendLine of `split`, the same three spaces, the same pieces in the same order. The comment about NOT NULL moves along with the check it describes. Keeping it protected means a dialect subclass can still adjust the whole definition later if it ever needs to, much as it already adjusts `typeName`.

The second step is the upgrade method itself, `parseUpgrade`. It takes the column names the table already has as a `String[]`. I am not taking a set or a list, because a plain array is what callers most likely have after reading table metadata. It is also the same shape that `fields` hands out. It walks the same `fields(_dataset)` sequence that `parse` walks, so both outputs agree on which children count as fields and in what order. For each field whose data name is not among the existing columns, it builds `ALTER TABLE <name> ADD ` followed by the shared column definition.

I return the statements as an `FString[]` rather than one joined script. `parse` produces a single statement without a trailing semicolon. Joining several ALTER statements would force a choice of separator, and JDBC drivers and dialects disagree about semicolons. An array lets the caller execute each statement on its own. Collecting them in an `FObjects<FString>` and calling `toObjects()` follows exactly what `fields` already does for its own result. When the table is already up to date, the array is empty, which is the natural "nothing to do" answer.

Matching column names needs care. Databases fold identifiers: one dialect reports unquoted names in upper case, another keeps the case they were created with. A field whose data name is `code` must match an existing `CODE`. The comparison therefore ignores case, done in a small static helper next to `fields`. I put `column.equalsIgnoreCase(name)` behind a null check on the column. A null entry in the array is simply not a match, and a null data name compares false instead of throwing. In that case the field is treated as missing, which is no worse than `parse`, which would write the same name. `getDataName()` is a `String`; the existing key concatenation assigns it to the `String keys` variable, so `equalsIgnoreCase` applies directly.

I considered a broader reconciliation that also reports or drops columns the table has but the dataset no longer declares, or that alters the types of existing columns. I reject both. Dropping columns destroys data and should never be a side effect of a script generator. Altering types needs the table's current types, which a list of names does not carry. Adding missing columns is the safe, common case and the one the dataset alone can answer.

Primary keys are the main edge case. If a missing field is a key field, the upgrade adds the column but does not rebuild the primary key. Changing a key on an existing table means dropping and recreating a constraint whose name the builder does not know. The statement still carries NOT NULL for such a field if it is declared not null, so the column itself matches the fresh table. Another edge case is a NOT NULL column added to a table that already has rows. Some databases reject that without a default, and the dataset has no way to express one. I keep the declared nullability anyway: a script that silently made the column nullable would produce a table that differs from what `parse` builds, and that drift is exactly what I want to avoid.

Take a dataset named `Person` with a `FieldInteger` `id` that is a key and not null, and a `FieldString` `code` of size 20 whose is-null flag is true. Today the only output is `CREATE TABLE Person(` followed by `   id <typeName("Integer")> NOT NULL,`, `   code <typeName("String")>(20),`, `   PRIMARY KEY(id)` and `)`. After the refactoring, `parse` gives exactly that same text.

Now suppose a `FieldString` `remark` of size 200, not nullable, is added to the dataset, and the table reports columns `ID` and `CODE`. Today there is no way to get anything but the full CREATE TABLE. With the new method, `parseUpgrade(new String[]{"ID", "CODE"})` returns one statement: `ALTER TABLE Person ADD remark <typeName("String")>(200) NOT NULL`. `id` and `code` are skipped because they match ignoring case. Passing `{"ID", "CODE", "REMARK"}` returns an empty array. Passing an empty array returns three ADD statements in field order.

The header comment at the top of the class describes `parse` as the only output. It has to mention the upgrade statements and that they share the column definition. The doc comment on `parse` should say that it produces the create-table script, to tell it apart from the new method. Callers that use `fields` keep working, since its signature and behaviour do not change. The MySQL and Oracle builders keep overriding `typeName` and gain the upgrade for free, because both dialects accept `ALTER TABLE t ADD col type NOT NULL` without parentheses.

Tests should pin down several things. `parse` output is unchanged for a dataset with key, nullable and non-nullable fields, and for an empty dataset. The upgrade lists only missing columns, in field order. Matching ignores case and tolerates null entries in the array. A fully present table gives an empty array. The type in each ADD statement equals what the CREATE TABLE line shows for the same field, including the kinds `columnType` handles itself such as `Char`, `Enum` and `TimeSpan`.

@@ -1,8 +1,11 @@
 /*
- * Generates a CREATE TABLE script from a dataset XML object. parse walks the field children
- * collected by fields and writes one column per field, using the type from columnType. It then
- * adds a PRIMARY KEY clause for key fields. Subclasses supply typeName, which maps a generic kind
- * to one dialect's column type; columnType sizes some kinds itself before delegating to it.
+ * Generates CREATE TABLE and upgrade scripts from a dataset XML object. parse walks the field
+ * children collected by fields and writes one column per field, using the type from columnType. It
+ * then adds a PRIMARY KEY clause for key fields. parseUpgrade compares the fields with the columns
+ * an existing table already has and gives one ALTER TABLE ... ADD statement per missing column;
+ * both write each column through appendColumn, so a column is defined the same way in either
+ * script. Subclasses supply typeName, which maps a generic kind to one dialect's column type;
+ * columnType sizes some kinds itself before delegating to it.
  */
 package org.mo.data.dataset.common;
 
@@ -55,6 +58,24 @@
 	}
 	
 	//============================================================
+	// <T>判断列名集合中是否含有指定列名。</T>
+	//
+	// @param columns 列名集合
+	// @param name 列名
+	// @return 是否含有
+	//============================================================
+	protected static boolean containsColumn(String[] columns, String name){
+		// Names are compared ignoring case, since databases may fold them to upper or lower case;
+		// null entries never match.
+		for(String column : columns){
+			if((column != null) && column.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//============================================================
 	// <T>获得方言的字段类型。</T>
 	//
 	// @param kind 类型（String、Integer、Float、Date、Content）
@@ -91,7 +112,23 @@
 	}
 	
 	//============================================================
-	// <T>获得脚本字符串。</T>
+	// <T>追加字段的列定义。</T>
+	//
+	// @param script 脚本
+	// @param xfield 字段
+	// @return 脚本
+	//============================================================
+	protected FString appendColumn(FString script, XFieldFace xfield){
+		script.append(xfield.getDataName()).append(" ").append(columnType(xfield));
+		// A column is written NOT NULL unless its is-null flag parses as true.
+		if(!RBoolean.parse(xfield.getIsNull())){
+			script.append(" NOT NULL");
+		}
+		return script;
+	}
+	
+	//============================================================
+	// <T>获得建表脚本字符串。</T>
 	//============================================================
 	public FString parse(){
 		FString script = new FString();
@@ -99,11 +136,7 @@
 		String keys = null;
 		String split = "";
 		for(XFieldFace xfield : fields(_dataset)){
-			script.appendLine(split).append("   ").append(xfield.getDataName()).append(" ").append(columnType(xfield));
-			// A column is written NOT NULL unless its is-null flag parses as true.
-			if(!RBoolean.parse(xfield.getIsNull())){
-				script.append(" NOT NULL");
-			}
+			appendColumn(script.appendLine(split).append("   "), xfield);
 			if(RBoolean.parse(xfield.getIsKey())){
 				// Key column names are joined in field order, so key fields id and code give "id,
 				// code".
@@ -120,4 +153,27 @@
 		return script.appendLine("").append(")");
 	}
 	
+	//============================================================
+	// <T>获得升级脚本集合。</T>
+	// <P>对已有表中缺少的字段，各生成一条追加列的语句。</P>
+	//
+	// @param columns 已有表的列名集合
+	// @return 脚本集合
+	//============================================================
+	public FString[] parseUpgrade(String[] columns){
+		FObjects<FString> scripts = new FObjects<FString>(FString.class);
+		for(XFieldFace xfield : fields(_dataset)){
+			if(containsColumn(columns, xfield.getDataName())){
+				continue;
+			}
+			// The column is defined exactly as parse defines it. Key fields get their column only;
+			// the primary key of an existing table is left as it is.
+			FString script = new FString();
+			script.append("ALTER TABLE ").append(_dataset.innerGet(XObjectFace.PTY_NAME)).append(" ADD ");
+			scripts.push(appendColumn(script, xfield));
+		}
+		// Missing columns come in field order; a table that has every column gives no statements.
+		return scripts.toObjects();
+	}
+	
 }
